The quote address screen can get stuck in its "checking" state for good. The probe round only ends when every address reports a success, so one unreachable server leaves the restart button refusing forever with the "still checking" toast. The failed row also keeps showing as checking, and tapping it says it is still being checked. The same lock-up happens when no address matches a place. A round should always come to an end: failed or silent addresses should show as timed out, and restart should become available again.

Each probe round works like this. resetAddrInfo sets every grouped address to speed -1, refreshes the list and hands startCheckSpeed to a background task. startCheckSpeed clears isFinishCheck, counts the grouped addresses into size, and starts a connectSocketTime probe per address. Only onSelectAddr increments the shared counter. When it reaches size, isFinishCheck becomes true and the restart button is allowed to start another round. onSelectFail has an empty body.

That empty body is the cause. Take five grouped addresses where one server refuses the connection. Four successes bring num[0] to 4, and the failure adds nothing. The num[0] == size test against 5 is never met, so isFinishCheck stays false for the life of the screen. Every tap on restart shows the still-check toast.

Nothing touches the failed address's speed, so it probably stays at -1. Its row keeps looking as if a probe is running. clickExchange's first test then answers with the "still checking, cannot change" message instead of the timeout one. The -100 branch in clickExchange shows that a timed-out state already exists, but this class never produces it itself.

There is a second path to the same state. An address whose probe never calls back at all, neither success nor failure, blocks the round just as a failure does. I can't rule that out without knowing how AddressHelper handles every socket error, so the round needs a time limit of its own.

The third path is the empty case. When no address name contains any of the places, startCheckSpeed returns before touching isFinishCheck, and the constructor initialises it to false. Restart is then refused permanently, even though there is nothing to wait for.

So the goal is one rule: a round always finishes, and it finishes with every address either measured or marked timed out. I want both outcomes to go through a single counting routine so the completion test lives in one place. A new countProbeResult takes the round number, the counter array and size. Under the num lock it increments, sets isFinishCheck when the counter equals size, and posts the same refresh message the success callback posts today. onSelectAddr just calls it. onSelectFail first marks its own address -100, but only if the speed is still -1, so a value AddressHelper has already written is left alone. Then it calls the same routine. I also log the failure with EsLog.d and the error code, because otherwise the code is simply dropped.

For silent addresses, startCheckSpeed posts a delayed runnable on mHandler, using a new CHECK_ROUND_TIMEOUT_MS of 15 seconds. That should be longer than any single connect. The runnable runs on the main thread and takes the same num lock. If the counter has already reached size, or a newer round has started, it does nothing. Otherwise it sets every address still at -1 to -100, sets the counter to size, marks the round finished and calls notifyDataSetChanged directly, since it is already on the UI thread.

I considered cancelling this runnable when the last callback arrives. That would need keeping the posted runnable so it can be passed to removeCallbacks. The early-return check under the lock already makes a late run harmless, so I keep the plain postDelayed and only remove pending callbacks in onDestroy. That keeps the runnable from holding the activity after the screen closes. The existing statement that clearing mHandler makes late probe callbacks skip the refresh remains true.

Once a round can end on its time limit, probes from that round may still be in flight when the user starts the next one. A late failure from the old round could then overwrite a fresh -1 with -100, or push a refresh for a round that no longer matters. I guard against this with a generation number, mCheckRound. resetAddrInfo increments it on the UI thread and passes it through the runnable into startCheckSpeed(round). Each callback and the time limit carry the round they belong to, and countProbeResult and the failure marking ignore a stale round.

A late callback from the same round after the time limit still counts. The counter goes past size, the equality test does not fire again, and the row refreshes. If AddressHelper wrote a real speed for that address, it becomes choosable. I think that is the right result.

Two smaller points come with this. resetAddrInfo now clears isFinishCheck itself before starting the background task. Today the flag is only cleared on the background thread, which leaves a moment where a quick second tap can still see true and start an overlapping round. The flag is written by callback threads and read on the UI thread, so I make it volatile, and mCheckRound too. mCheckRound has a single writer on the UI thread, so the non-atomic increment is fine. In the empty case startCheckSpeed now sets isFinishCheck to true, and restart just reruns a round that has nothing to probe.

The outcomes with the new lines. Five addresses with one refusal: the failure sets that address to -100, the counter reaches 5 on the fifth callback (four successes and one failure), isFinishCheck becomes true, and restart works. Tapping the failed row gives the timeout message. The same five with one probe that never answers: after four callbacks the counter stands at 4, and after 15 seconds the time limit marks the silent address -100, sets the counter to 5 and finishes the round. An empty grouping: the flag becomes true right away.

A few comments have to change with the behaviour. The header summary speaks of success callbacks and of a round counting every address as a success. The isFinishCheck javadoc speaks only of the callback thread. The comments in startCheckSpeed describe the early return as keeping the flag's value, the counter as locking only the callbacks, and completion as the fifth successful callback. The refresh comment now says each callback, not each success. Callers are unaffected: EsSwitchQuoteAddressActivity only starts the screen with an intent, and no public name changes.

A test should drive a fake SocketCallback sequence and check that isFinishCheck becomes true when successes and failures together reach size, that a failed address ends at -100 while a measured one keeps its speed, and that the time limit finishes a round with a silent address. It should also check that callbacks carrying an older round number change neither the counter nor any speed, and that the empty grouping leaves restart usable.

@@ -2,10 +2,11 @@
  * Lets the user pick a quote server address, either real-time or history depending on the intent's
  * type extra. initWidget groups the addresses by place, builds the adapter and starts a probe
  * round: every address gets speed -1, then a background task measures connection times, and each
- * success callback posts to a main-thread Handler that refreshes the list. Tapping an address with
- * a measured speed opens a confirm dialog; confirming asks EsDataApi to switch, and a result of 0
- * moves the adapter's check mark. The restart button starts a new round only once the previous
- * round has counted every address as a success.
+ * probe callback posts to a main-thread Handler that refreshes the list; a failed probe marks its
+ * address timed out. Tapping an address with a measured speed opens a confirm dialog; confirming
+ * asks EsDataApi to switch, and a result of 0 moves the adapter's check mark. The restart button
+ * starts a new round only once the previous round has heard from every address, or its time limit
+ * has marked the silent ones timed out.
  */
 package com.zenbenia.ui.setting.quote;
 
@@ -65,10 +66,19 @@
     private List<AddrInfo> mAddrInfos;
     private Handler mHandler;
     /**
-     * Written on the probe callback's thread when a round completes, and read by the restart
-     * button on the UI thread.
-     */
-    private boolean isFinishCheck;
+     * Cleared on the UI thread when a round starts, set when every address has answered or the
+     * round time limit passes, and read by the restart button on the UI thread.
+     */
+    private volatile boolean isFinishCheck;
+    /**
+     * Incremented on the UI thread at the start of each round; callbacks and time limits carry
+     * the number of their round and are ignored once a newer round has begun.
+     */
+    private volatile int mCheckRound;
+    /**
+     * How long a round waits for addresses that never answer before it marks them timed out.
+     */
+    private static final long CHECK_ROUND_TIMEOUT_MS = 15000L;
 
     public EsQuoteAddressChoseActivity() {
         isFinishCheck = false;
@@ -201,6 +211,10 @@
     }
 
     private void resetAddrInfo() {
+        // A new round number makes late callbacks and time limits of earlier rounds ignored, and
+        // clearing isFinishCheck here stops a second tap from starting an overlapping round.
+        int round = ++mCheckRound;
+        isFinishCheck = false;
         // Each address is set to -1 and the list refreshed so every row shows the checking state
         // before the probes start off the UI thread.
         for (Map.Entry<String, List<AddrInfo>> map : mListData.entrySet()) {
@@ -214,7 +228,7 @@
         TaskManager.getInstance().execute(new SimpleRunnable() {
             @Override
             public void run() {
-                startCheckSpeed();
+                startCheckSpeed(round);
             }
         });
     }
@@ -279,19 +293,21 @@
     }
 
 
-    private void startCheckSpeed() {
-        // With no grouped addresses nothing is probed and isFinishCheck keeps its current value.
+    private void startCheckSpeed(int round) {
+        // With no grouped addresses nothing is probed, so the round counts as finished at once
+        // and the restart button is not left blocked.
         if (mListData.size() == 0) {
+            isFinishCheck = true;
             return;
         }
-        isFinishCheck = false;
 
         AddressHelper addressHelper = new AddressHelper();
         // A one-element array gives the anonymous callbacks a counter they can change, and also
-        // serves as the lock that serializes their updates.
+        // serves as the lock that serializes their updates with the round time limit.
         int[] num = {0};
-        // Completion is counted against the grouped addresses that are probed. For example, with 5
-        // grouped addresses the round finishes on the fifth successful callback.
+        // Completion is counted against the grouped addresses that are probed, whether a probe
+        // succeeds or fails. For example, with 5 grouped addresses of which one fails, the round
+        // finishes on the fifth callback, four successes and one failure.
         int total = 0;
         for (List<AddrInfo> grouped : mListData.values()) {
             total += grouped.size();
@@ -299,31 +315,73 @@
         // total is reassigned in the loop and so cannot be captured; size is its effectively final
         // copy for the callbacks.
         int size = total;
+        Handler handler = mHandler;
+        if (handler != null) {
+            // Addresses that never call back would otherwise keep the round open forever.
+            handler.postDelayed(() -> finishRoundOnTimeout(round, num, size), CHECK_ROUND_TIMEOUT_MS);
+        }
         for (Map.Entry<String, List<AddrInfo>> map : mListData.entrySet()) {
             List<AddrInfo> list = map.getValue();
             for (AddrInfo info : list) {
                 addressHelper.connectSocketTime(info, new AddressHelper.SocketCallback() {
                     @Override
                     public void onSelectAddr(AddrInfo addrInfo) {
-                            synchronized (num) {
-                                num[0]++;
-                                if (num[0] == size) {
-                                    isFinishCheck = true;
-                                }
-                                if (mHandler != null) {
-                                    // Each success posts one refresh, so rows update as results
-                                    // arrive rather than only when the round ends.
-                                    mHandler.sendMessage(new Message());
-                                }
-                            }
+                        countProbeResult(round, num, size);
                     }
 
                     @Override
                     public void onSelectFail(int errorCode) {
-
+                        EsLog.d(TAG, "check quote address fail:" + info.getName() + " errorCode:" + errorCode);
+                        synchronized (num) {
+                            // A failed address shows as timed out instead of checking, unless a
+                            // newer round has already reset it.
+                            if (round == mCheckRound && info.getSpeed() == -1L) {
+                                info.setSpeed(-100L);
+                            }
+                        }
+                        countProbeResult(round, num, size);
                     }
                 });
             }
+        }
+    }
+
+    private void countProbeResult(int round, int[] num, int size) {
+        synchronized (num) {
+            if (round != mCheckRound) {
+                return;
+            }
+            num[0]++;
+            if (num[0] == size) {
+                isFinishCheck = true;
+            }
+            Handler handler = mHandler;
+            if (handler != null) {
+                // Each callback posts one refresh, so rows update as results arrive rather than
+                // only when the round ends.
+                handler.sendMessage(new Message());
+            }
+        }
+    }
+
+    private void finishRoundOnTimeout(int round, int[] num, int size) {
+        synchronized (num) {
+            // Nothing to do if every address has already answered or a newer round has started.
+            if (round != mCheckRound || num[0] >= size) {
+                return;
+            }
+            for (List<AddrInfo> list : mListData.values()) {
+                for (AddrInfo info : list) {
+                    if (info.getSpeed() == -1L) {
+                        info.setSpeed(-100L);
+                    }
+                }
+            }
+            num[0] = size;
+            isFinishCheck = true;
+        }
+        if (mQuoteAdapter != null) {
+            mQuoteAdapter.notifyDataSetChanged();
         }
     }
 
@@ -332,6 +390,10 @@
         super.onDestroy();
         // Clearing the handler makes probe callbacks that arrive after destruction skip the
         // refresh.
+        if (mHandler != null) {
+            // Drops a pending round time limit so it does not outlive the screen.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
     }
 }
